Both click paths open a database through TableSetHelperB, but only the statement itself is guarded. If opening the writable database fails, or if closing the database throws, the helper is never closed. The header comment claims that a failure still releases both. Each click can leave another open helper behind, and the delete path runs on every non-zero click. The helper should be released whenever it was constructed: after a failed open, a failed statement or a failed database close. The same exception should still reach the click dispatcher, and the header comment should describe what actually happens.

Both branches of onClick follow the same pattern. They construct a TableSetHelperB, call helper.getWritableDatabase() on the next line, and only then enter a try whose finally calls db.close() and then helper.close(). The default branch uses this for the DELETE against iqxzzaabolzpeevsmqnwdcn. Case 0 uses it for the INSERT into pfmznjdlctviypmfss. The finally protects execSQL, but nothing else.

There are two gaps. First, getWritableDatabase() sits outside the try. If it throws, the finally is never reached and helper.close() does not run. TableSetHelperB is probably an SQLiteOpenHelper subclass, judging by its constructor. In that case opening can fail for ordinary reasons: the file cannot be opened, or the helper's own create or upgrade callback throws. Second, inside the finally, db.close() comes before helper.close() with nothing between them. If db.close() throws, helper.close() is skipped as well. In both cases the helper is left unclosed while the exception travels up to the click dispatcher. The file header says both databases are closed in finally blocks so a failing statement still releases them, but that only holds for a failing statement.

The fix is to nest two try/finally blocks. The outer one starts right after the helper is constructed and always ends with helper.close(). The inner one starts right after the database is obtained and ends with db.close(). The structure mirrors the ownership: the helper exists from construction, the database only from a successful open. I considered declaring db as null before a single try and checking it in the finally. That puts a null check where none is needed, and it still leaves helper.close() exposed to a throwing db.close() unless I add another try inside the finally. Nesting handles both gaps without a sentinel value and without changing the order of the two closes.

I also considered having one shared routine run a statement against a helper for both branches. The two blocks differ in database name, version arguments and SQL, and the file currently writes each one out inline, so I keep them inline and give both the same shape.

Exception behaviour should stay as it is today wherever it is already defined. If execSQL throws and both closes succeed, the same exception propagates, and both closes have run, as before. If opening throws, the same exception still propagates, but helper.close() has now run. If db.close() throws after a successful statement, that exception still propagates, and now helper.close() runs first. The one case where the outcome changes is when helper.close() itself throws after an earlier failure: its exception replaces the earlier one. That is standard Java finally semantics and matches what the old single finally already did when a close threw. No result, SQL text, table, database name or constructor argument changes.

Two examples. Take a non-zero mode where the activity starts and the pool is shut down, but getWritableDatabase() on "dzxpgclzxtmhuuisdvyyv.db" throws an SQLiteException. Today that exception leaves onClick and the helper stays open. After the change the same SQLiteException leaves onClick, but only after helper.close() has run. Now take mode 0, where the INSERT succeeds but db.close() throws. Today helper.close() is skipped. After the change the inner finally's exception passes through the outer finally, helper.close() runs, and the db.close() exception is what the dispatcher sees.

The other parts of the default branch stay as they are. startActivity still runs first, and if it throws ActivityNotFoundException nothing after it runs, which its comment already says. The SleepRunnable is still submitted and the pool still shut down before the database work. Case 0 keeps its unused file, timestamp and currentTimeMillis lines. The comments inside the try blocks stay true and only move one level deeper. The header comment is the one statement that becomes too narrow, so it must say that the helper is closed in an outer finally and the database in an inner one.

A test should use a TableSetHelperB whose open throws and check that close was still called on it. It should use one whose database close throws and check the same. It should also confirm, for both modes, that the exception reaching the caller is the original open, statement or database-close exception whenever helper.close() succeeds. The successful paths should still leave the row deleted or inserted.

@@ -2,8 +2,9 @@
  * Handles a click according to the mode fixed at construction. Mode 0 inserts one name/value row
  * into a database. Every other mode starts another activity of the same package by class name,
  * runs a SleepRunnable on a one-thread pool and deletes rows by name from a second database. Both
- * databases go through TableSetHelperB and are closed in finally blocks, so a failing statement
- * still releases them while its exception reaches the click dispatcher.
+ * databases go through TableSetHelperB; the helper is closed in an outer finally block and the
+ * database in an inner one, so a failure while opening, running the statement or closing the
+ * database still releases the helper while its exception reaches the click dispatcher.
  */
 package app.click7;
 
@@ -53,16 +54,20 @@
                     executor.shutdown();
                     {
                     final TableSetHelperB helper = new TableSetHelperB(context, "dzxpgclzxtmhuuisdvyyv.db", null, 1, 24);
-                    final SQLiteDatabase db = helper.getWritableDatabase();
                     try {
-                        // Removes every row with this name; when none match, nothing is deleted
-                        // and no error is raised.
-                        db.execSQL(
-                                "DELETE FROM iqxzzaabolzpeevsmqnwdcn WHERE name = ?",
-                                new String[]{"ychbinlgbklkgib"}
-                        );
+                        // Opening may itself fail; the helper is still closed below.
+                        final SQLiteDatabase db = helper.getWritableDatabase();
+                        try {
+                            // Removes every row with this name; when none match, nothing is deleted
+                            // and no error is raised.
+                            db.execSQL(
+                                    "DELETE FROM iqxzzaabolzpeevsmqnwdcn WHERE name = ?",
+                                    new String[]{"ychbinlgbklkgib"}
+                            );
+                        } finally {
+                            db.close();
+                        }
                     } finally {
-                        db.close();
                         helper.close();
                     }
                 }
@@ -75,16 +80,20 @@
                 String timestampStr = String.valueOf(now.getTime());
                 System.currentTimeMillis();
                 final TableSetHelperB helper = new TableSetHelperB(context, "qeudgxskgetmbpubpqevhnnm.db", null, 1, 20);
-                final SQLiteDatabase db = helper.getWritableDatabase();
                 try {
-                    // Runs on the thread that delivers the click, so the insert is finished before
-                    // onClick returns.
-                    db.execSQL(
-                            "INSERT INTO pfmznjdlctviypmfss (name, value) VALUES (?, ?)",
-                            new String[]{"ldwsqpqxuqjznbbhdotpfeqc", "yzsthzktkifdevgg"}
-                    );
+                    // Opening may itself fail; the helper is still closed below.
+                    final SQLiteDatabase db = helper.getWritableDatabase();
+                    try {
+                        // Runs on the thread that delivers the click, so the insert is finished before
+                        // onClick returns.
+                        db.execSQL(
+                                "INSERT INTO pfmznjdlctviypmfss (name, value) VALUES (?, ?)",
+                                new String[]{"ldwsqpqxuqjznbbhdotpfeqc", "yzsthzktkifdevgg"}
+                        );
+                    } finally {
+                        db.close();
+                    }
                 } finally {
-                    db.close();
                     helper.close();
                 }
         }
